The notification settings screen repeats the same logic in several places. The "are notifications allowed" check is spelled out in full three times. The read-later switch draws its icon in two different ways: once on start-up and once on tap. The theme refresh repeats the same colour choice line by line for four labels and seven dividers.

Please simplify this so each decision lives in one place. The screen must look and behave exactly as it does today, in day and night mode and with notifications allowed or blocked. Future tweaks should then touch one spot instead of several.

The activity decides three things repeatedly.

First, whether the system currently allows notifications. That is the expression NotificationManagerCompat.from(ActivityNotificationNew.this).areNotificationsEnabled(), assigned to permissionGranted. It appears in onCreate just before updateReadLaterToggle, in onResume just before refreshTheme, and in onRequestPermissionsResult right after the PERMISSION_GRANTED check.

Second, which icon the read-later toggle shows. updateReadLaterToggle already encodes the rule: the icon is on only when WidgetUtils.isAllowPushNotificationLaterRead is true and permissionGranted is true. The click listener does not reuse that rule. It branches on the stored flag, sets the opposite icon by hand, then writes the opposite flag. This is a second, hand-rolled copy of the icon logic. It only agrees with the first because the branch runs inside if(permissionGranted).

Third, in refreshTheme the same ternary is evaluated and passed along eleven times. The four labels (text_vietnamese, text_international, text_section, text_read_later) each call setTextColor with getColor(nightMode ? R.color.text_night_dark : R.color.text_normal). The seven dividers each call setBackgroundColor with getColor(nightMode ? R.color.line_sub_nm : R.color.line). Adding a divider or changing the colour pair means finding and editing every line. A missed line would silently leave one view in the wrong colour.

For the permission read, I want a small private method that refreshes permissionGranted. All three sites then call it. I prefer a method that assigns the field over one that returns a boolean, because every current caller stores the result in the field anyway. A void refresher keeps the call sites to one line and makes the intent ("re-read the system state") obvious. The class header comment says permissionGranted is read in onCreate and again in onResume, and that stays true. The onCreate comment about reading it before updateReadLaterToggle also stays accurate, because the call still comes first.

For the toggle, the simplest correct form is to write the negated stored flag and then call updateReadLaterToggle. Inside the listener, permissionGranted is known to be true, so updateReadLaterToggle reduces to "on if the new flag is true". That is exactly what the hand-written branches did. I considered the opposite direction, where updateReadLaterToggle takes the desired state as a parameter. That would spread the "flag and permission" rule back out to the caller, which is the duplication I want gone. The comment above the listener currently says the icon is set from the new flag alone. I'll reword it to say the icon is redrawn by the shared routine and still comes out matching the new flag, because the permission is granted.

For refreshTheme, I compute each colour once and loop over small int arrays of view ids. I keep the arrays local to the method rather than making them static fields. The ids come from a library R class, and keeping them next to their only use makes the method read top to bottom. The divider order stays divider_7 and then divider_1 through divider_6, as today. The order has no visible effect, but keeping it avoids any question. The toolbar, title and navigation icon colouring below these lines is different per view, so I leave it alone. setTextColor and setBackgroundColor are called exactly as before, with an id and a resolved colour int.

Example one: night mode on. Today each of the four labels gets getColor(R.color.text_night_dark), computed four times. Each divider gets getColor(R.color.line_sub_nm), computed seven times. After the change, both colours are resolved once and the same values reach the same eleven views. In day mode the labels get text_normal and the dividers get line, both now and after.

Example two: the stored read-later flag is true, notifications are allowed, and the user taps. Today the icon becomes ic_menu_toggle_off and the flag is written false. After the change the flag is written false first. updateReadLaterToggle then evaluates false && true, which is false, so the icon becomes ic_menu_toggle_off. If the flag was false, the new flag is true, true && true gives ic_menu_toggle_on, matching today. With notifications blocked, the listener still goes straight to requestNotificationPermission and saves nothing. One small ordering difference is that the flag is now written before the icon changes. updateReadLaterToggle swallows exceptions, and the write itself was never guarded, so nothing observable changes in normal use. updateReadLaterToggle reads through this rather than v.getContext(), but the view's context is this activity.

In onRequestPermissionsResult, only the permission refresh line becomes the helper call. The category filtering, the cell marking and the two NotifyManager save calls stay in place, as does the denial branch that clears the three push flags. onResume keeps its tracking calls and then calls the helper followed by refreshTheme inside the same try block. An exception in an earlier step still skips both.

For tests, the existing Robolectric setup that builds the activity is the natural base. A test should pin down three things. With notifications enabled, tapping toggle_read_later flips WidgetUtils.isAllowPushNotificationLaterRead and the icon follows it. With notifications disabled, a tap leaves the stored flag unchanged. After resuming in night mode and in day mode, a label such as text_vietnamese and a divider such as divider_4 carry the expected colours.

@@ -63,6 +63,14 @@
 	private LinearLayout internationalButton, vietnameseButton;
 
 	/**
+	 * Re-reads whether the system currently lets this app post notifications and stores it in
+	 * permissionGranted.
+	 */
+	private void refreshPermissionGranted() {
+		permissionGranted = NotificationManagerCompat.from(ActivityNotificationNew.this).areNotificationsEnabled();
+	}
+
+	/**
 	 * The icon is on only when both the stored read-later flag and the system permission are true,
 	 * e.g. the flag is true but notifications are blocked, so it shows off. Errors are printed and
 	 * leave the icon unchanged.
@@ -165,18 +173,17 @@
 
 		setBackgroundColor(R.id.background_layout, getColor(nightMode ? R.color.bg_statusbar_navibar_nm : R.color.bg_statusbar_navibar));
 
-		setTextColor(R.id.text_vietnamese, getColor(nightMode ? R.color.text_night_dark : R.color.text_normal));
-		setTextColor(R.id.text_international, getColor(nightMode ? R.color.text_night_dark : R.color.text_normal));
-		setTextColor(R.id.text_section, getColor(nightMode ? R.color.text_night_dark : R.color.text_normal));
-		setTextColor(R.id.text_read_later, getColor(nightMode ? R.color.text_night_dark : R.color.text_normal));
-
-		setBackgroundColor(R.id.divider_7, getColor(nightMode ? R.color.line_sub_nm : R.color.line));
-		setBackgroundColor(R.id.divider_1, getColor(nightMode ? R.color.line_sub_nm : R.color.line));
-		setBackgroundColor(R.id.divider_2, getColor(nightMode ? R.color.line_sub_nm : R.color.line));
-		setBackgroundColor(R.id.divider_3, getColor(nightMode ? R.color.line_sub_nm : R.color.line));
-		setBackgroundColor(R.id.divider_4, getColor(nightMode ? R.color.line_sub_nm : R.color.line));
-		setBackgroundColor(R.id.divider_5, getColor(nightMode ? R.color.line_sub_nm : R.color.line));
-		setBackgroundColor(R.id.divider_6, getColor(nightMode ? R.color.line_sub_nm : R.color.line));
+		int labelColor = getColor(nightMode ? R.color.text_night_dark : R.color.text_normal);
+		int[] labelIds = new int[]{ R.id.text_vietnamese, R.id.text_international, R.id.text_section, R.id.text_read_later };
+		for (int labelId : labelIds) {
+			setTextColor(labelId, labelColor);
+		}
+
+		int dividerColor = getColor(nightMode ? R.color.line_sub_nm : R.color.line);
+		int[] dividerIds = new int[]{ R.id.divider_7, R.id.divider_1, R.id.divider_2, R.id.divider_3, R.id.divider_4, R.id.divider_5, R.id.divider_6 };
+		for (int dividerId : dividerIds) {
+			setBackgroundColor(dividerId, dividerColor);
+		}
 
 		int backColor = getColor(nightMode ? R.color.back_night_mode : R.color.back_normal);
 		toolbar.setBackgroundColor(backColor);
@@ -215,7 +222,7 @@
 		toggleImage = (ImageView) findViewById(R.id.toggle_read_later);
 		// Read before updateReadLaterToggle, so the first icon already reflects both the stored
 		// flag and the permission.
-		permissionGranted = NotificationManagerCompat.from(ActivityNotificationNew.this).areNotificationsEnabled();
+		refreshPermissionGranted();
 		updateReadLaterToggle();
 		// Each edition row opens its own screen. Coming back here runs onResume, which re-reads
 		// the permission and reapplies the theme.
@@ -234,20 +241,15 @@
 			}
 		});
 
-		// With permission, the stored flag is flipped and the icon is set from the new flag alone,
-		// since the permission is known to be granted. Without permission, the request is started
-		// and nothing is saved.
+		// With permission, the stored flag is flipped and the icon is redrawn by
+		// updateReadLaterToggle, which here follows the new flag since the permission is known to
+		// be granted. Without permission, the request is started and nothing is saved.
 		toggleImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(permissionGranted){
-					if(WidgetUtils.isAllowPushNotificationLaterRead(v.getContext())){
-						toggleImage.setImageResource(R.drawable.ic_menu_toggle_off);
-						WidgetUtils.setAllowPushNotificationLaterRead(v.getContext(), false);
-					}else{
-						toggleImage.setImageResource(R.drawable.ic_menu_toggle_on);
-						WidgetUtils.setAllowPushNotificationLaterRead(v.getContext(), true);
-					}
+					WidgetUtils.setAllowPushNotificationLaterRead(v.getContext(), !WidgetUtils.isAllowPushNotificationLaterRead(v.getContext()));
+					updateReadLaterToggle();
 				}else{
 					requestNotificationPermission();
 				}
@@ -289,7 +291,7 @@
 					int grantResult = i[j];
 					if (permission.equals(Manifest.permission.POST_NOTIFICATIONS)) {
 						if (grantResult == PackageManager.PERMISSION_GRANTED) {
-							permissionGranted = NotificationManagerCompat.from(ActivityNotificationNew.this).areNotificationsEnabled();
+							refreshPermissionGranted();
 
 							ArrayList<Category> categories = Category.getDefaults(this);
 
@@ -340,7 +342,7 @@
 			TrackUtils.saveVnSourceTracking(this, "");
 			TrackUtils.savePreviousView(this,"ThietLapThongBao");
 
-			permissionGranted = NotificationManagerCompat.from(ActivityNotificationNew.this).areNotificationsEnabled();
+			refreshPermissionGranted();
 			refreshTheme();
 		}catch (Exception e){
 			e.printStackTrace();
